On an organisation member's card, a number can only be called; tapping a row always starts a call. Users who want to text a colleague must copy the number by hand. A long press on a number should instead start a text message to it.

Right now the card builds one list row per non-empty number and keeps mNumbers in step with those rows. The only interaction is onListItemClick, which turns the tapped position into a "tel" URI and hands it to ContactsMain.StartFMCPrevCallActivity. So every number on the card can be called, but nothing offers a message, even though the cell number is often the one people want to text.

The parallel mNumbers list already maps a row position to a number, so a long-press listener on the list can reuse it with no further lookup. I register it on getListView() right after setListAdapter. getListView is probably inherited from ListActivity through BaseListActivity, just as setListAdapter and onListItemClick are. The listener sends Intent.ACTION_SENDTO with an "smsto" URI built by Uri.fromParts, the same way the call path builds its "tel" URI. I considered a context menu offering both call and message, but that needs menu resources and string labels that don't exist yet. A plain long press adds a second action and leaves the tap unchanged. The listener returns true, so a long press never also fires the call.

Take a card with extension 1234 and a cell number. Today mNumbers is [1234, cell], and both a tap and a long press on row 1 call the cell number. With the listener, a tap on row 1 still calls it, and a long press opens a message to smsto:cell. A long press on row 0 opens a message to 1234. I leave it to the messaging app whether an extension can receive a text, rather than filtering rows here. Filtering would break the simple position-to-number mapping.

On a device with no messaging app, startActivity throws ActivityNotFoundException, which would crash the card. I catch it and do nothing, still returning true so the long press doesn't fall through to a call. A test should check that a long press on row i starts an ACTION_SENDTO intent whose data is smsto: plus mNumbers.get(i), and that a tap still goes to the call action.

@@ -5,12 +5,14 @@
  */
 package com.britedor.nxerfmc.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,19 @@
 			c.close();
 		}
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1_black, rows));
+		// A long press on a number starts a text message to it instead of a call.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mNumbers.get(position), null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// no messaging app; the long press still must not fall through to a call
+				}
+				return true;
+			}
+		});
 	}
 
 	private static String column(Cursor c, String name) {
